Server code that starts a cinematic teleport cannot find out how it ended. The service only reports whether a journey is still active. Whether the player actually arrived, or was interrupted, timed out, blocked or cancelled, goes to clients in the END payload and never to server code. Anything that should follow a teleport, such as a second leg, a reward or cleanup, has to poll every tick and still cannot tell success from failure. I want a way to be told once when a player's current journey finishes, and whether it completed. Reacting by starting another teleport for the same player must be safe.

Right now a journey leaves the map in three ways. `end` is called from inside `tick`'s loop through the iterator. `cancel` removes the journey directly. `clear` drops everything. `end` sets `journey.completed = message == null`, so only the ARRIVAL stage running out with no message counts as completed. That flag then goes only into the END payload broadcast to clients. `cancel` leaves `completed` false and broadcasts END too. The only server-side signal is `active(UUID)`, which just checks for the key. So a caller polling it sees "gone" and cannot tell a finished arrival from an interruption.

The service already has one hook for callers: `afterInterceptedTransfer` queues runnables on the journey and runs them after the transfer. A finish hook fits the same pattern. The listener is stored on the `Journey`, registered through a public method that returns false when the player has no journey, and run when the journey is removed. I'll make the listener a `Consumer<Boolean>` that receives `completed`. That way one callback covers both outcomes, and callers don't need two registrations. It is standard library, so the only new import is `java.util.function.Consumer`.

Another option would be to expose `completed` or the last outcome through a query. But the journey is gone from the map once it ends, so a query would need a second map of results with its own expiry. A callback that fires exactly once avoids keeping any leftover state.

The subtle part is when the listeners run. `end` is called while `tick` iterates `journeys.values()` with a `HashMap` iterator. An obvious use of the hook is to chain a second teleport: a listener that calls `begin` for the same player. `end` has already called `it.remove()`, so `start` would pass its "already in progress" check and `put` a new key. That put changes the map's structure mid-iteration, and the next `it.next()` would throw `ConcurrentModificationException`. That would abort the whole tick for every other journey.

To avoid that, `end` will not run listeners itself. It appends the journey to a service-level `ended` list. After the `while` loop closes, `tick` copies that list, clears it, and runs each journey's listeners. A journey begun from a listener then just sits in the map and is first ticked on the next call. I copy and clear before notifying so that nothing a listener does can touch the list being iterated.

`cancel` is different. It is not inside the iterator loop, and the event-bus listener that calls it on a player event is probably not inside `tick` either. So it notifies immediately, after broadcasting END, with `completed` still false. If a listener then begins a new journey from inside `cancel`, that is fine: the old entry is already removed. The cancel Javadoc has to say that listeners get false right away.

`clear` stays as it is and runs no listeners. It is probably used at server shutdown or reload, and running arbitrary caller code there, possibly starting journeys on a dying server, seems worse than dropping it. The Javadoc of the new registration method states this. `ended` only holds entries during a single `tick` call, so `clear` has no reason to touch it.

A failing listener shouldn't break the others or the rest of `tick`. The helper catches `RuntimeException` around each `accept` and logs it with `LogUtils.getLogger().error`. That matches how the transfer failure is handled just above in `tick`. After running, it clears the journey's listener list, so each listener fires once.

A listener that calls the registration method again during notification won't modify the list being iterated. The journey is already out of the map, so `journeys.get` returns null, or a new journey if the listener started one, and the call attaches to that.

Disconnected players are a deliberate case. `end` skips the END broadcast and chat message when `journey.player.hasDisconnected()`. Listeners, however, are server logic and should still learn that the journey ended unfinished. So `ended.add(journey)` goes right after `it.remove()`, outside the disconnect check, and the comment in `end` is updated to say so.

Two examples. First, a direct journey reaches ARRIVAL via `ready`, and `age` reaches `AnimationTimeline.ARRIVAL_TICKS`. `end(j, it, null)` sets `completed` to true. Today nothing on the server hears about it, and `active` simply turns false. With the change, the registered listener receives `true` after that tick's loop finishes.

Second, a player drifts 0.6 blocks during DEPARTURE. The squared distance is 0.36, which is over 0.25, so `end(j, it, "Teleport interrupted.")` runs and `completed` is false. Today `active` turns false just as in the first case. With the change, the listener receives `false`.

A transfer that ends with "Teleport was prevented…" or the 200-tick TRANSFER timeout behaves like the second example.

Registration works at any stage while the journey is in the map, including TRANSFER and ARRIVAL, unlike `afterInterceptedTransfer`, which is limited to DEPARTURE. Once the journey is out of the map there is nothing to attach to, so the call returns false. A null listener is rejected with `Objects.requireNonNull`, as in the existing hook.

The `journeys` field comment ("Only end (through tick's iterator), cancel and clear remove entries") stays true. The `Journey` Javadoc about stage and age stays true as well. `Journey` gains one list field next to `afterTransfer`. Nothing in the payload or network format changes, and every existing caller behaves as before because the new behaviour only applies when someone registers.

Tests should pin down several things. Registering on a player with no journey returns false, which the existing test's rejected `begin` already provides. After a successful begin, `cancel` invokes the listener exactly once with `false`, and `active` is false inside it. A listener that calls `begin` for the same player during `tick` does not throw, and the new journey is active afterwards. A throwing listener does not stop a second listener from running. `clear` invokes none.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,11 @@
      * Only end (through tick's iterator), cancel and clear remove entries.
      */
     private final Map<UUID, Journey> journeys = new HashMap<>();
+    /**
+     * Journeys that end removed during the current tick, held until the loop is done so their
+     * finish listeners can start new journeys without disturbing the iterator.
+     */
+    private final List<Journey> ended = new ArrayList<>();
     public String begin(ServerPlayer player, ServerLevel destination, Vec3 target) {
         // Picks a landing pose uniformly from all LandingPose constants, then requires solid
         // ground within 0.08 blocks below the target.
@@ -114,6 +120,19 @@
         if(journey==null || journey.transfer==null || journey.stage!=SequencePayload.Phase.DEPARTURE) return false;
         journey.afterTransfer.add(Objects.requireNonNull(action)); return true;
     }
+    /**
+     * Registers a listener that runs once when the player's current journey ends. It receives
+     * true only when ARRIVAL ran out normally; interruptions, failed checks, timeouts and cancel
+     * pass false. Journeys ended by tick notify after tick has finished iterating, so a listener
+     * may start a new journey for the same player; cancel notifies before it returns. Listeners
+     * still run for disconnected players, but clear runs none. Returns false when the player has
+     * no journey.
+     */
+    public boolean whenFinished(ServerPlayer player, Consumer<Boolean> listener) {
+        Journey journey=journeys.get(player.getUUID());
+        if(journey==null) return false;
+        journey.finished.add(Objects.requireNonNull(listener)); return true;
+    }
     public void syncTo(ServerPlayer viewer, ServerPlayer subject) {
         Journey journey=journeys.get(subject.getUUID());
         // Sends a viewer the subject's current stage and age. Nothing is sent while the journey
@@ -123,12 +142,13 @@
     }
     /**
      * Ends the journey without a chat message and leaves completed false, so the END payload
-     * reports an unfinished journey.
+     * reports an unfinished journey and finish listeners receive false right away.
      */
     public boolean cancel(ServerPlayer player) {
         Journey journey = journeys.remove(player.getUUID());
         if (journey == null) return false;
         TeleportNetwork.broadcast(player, journey.payload(SequencePayload.Phase.END));
+        notifyFinished(journey);
         return true;
     }
     public void ready(ServerPlayer player, UUID sequenceId) {
@@ -217,17 +237,35 @@
             } else if (j.stage == SequencePayload.Phase.ARRIVAL
                     && j.age >= AnimationTimeline.ARRIVAL_TICKS) end(j, it, null);
         }
+        // Finish listeners run only now, because starting a journey inside the loop would change
+        // the map under its iterator.
+        List<Journey> finished = new ArrayList<>(ended);
+        ended.clear();
+        for (Journey journey : finished) notifyFinished(journey);
     }
     private void end(Journey journey, Iterator<Journey> it, String message) {
         // completed is true only when ARRIVAL runs out with no message. Players who have
-        // disconnected get neither the broadcast nor the message.
+        // disconnected get neither the broadcast nor the message, but finish listeners still run
+        // once tick's loop is over.
         it.remove();journey.completed = message == null;
+        ended.add(journey);
         if (!journey.player.hasDisconnected()) {
             TeleportNetwork.broadcast(journey.player, journey.payload(SequencePayload.Phase.END));
             if (message != null) journey.player.sendSystemMessage(Component.literal(message));
         }
     }
     public void clear() { journeys.clear(); }
+    private static void notifyFinished(Journey journey) {
+        // Each listener runs once; a failing listener is logged so the others still run.
+        for (Consumer<Boolean> listener : journey.finished) {
+            try {
+                listener.accept(journey.completed);
+            } catch (RuntimeException error) {
+                LogUtils.getLogger().error("Cinematic teleport finish listener failed", error);
+            }
+        }
+        journey.finished.clear();
+    }
     public static String validateDestination(ServerPlayer player, ServerLevel level, Vec3 position) {
         // Public entry point that uses the same 0.08 ground tolerance as begin.
         return validateDestination(player, level, position, 0.08);
@@ -291,6 +329,7 @@
         final float yaw, health; final String wingType; final LandingPose landing;
         boolean completed;Runnable transfer;double supportDrop=0.08;
         final List<Runnable> afterTransfer=new ArrayList<>();
+        final List<Consumer<Boolean>> finished=new ArrayList<>();
         SequencePayload.Phase stage = SequencePayload.Phase.DEPARTURE; int age;
         Journey(ServerPlayer player, ServerLevel destination, Vec3 target, LandingPose landing) {
             this.player = player; source = player.serverLevel(); this.destination = destination;
